Downloads break when the server's Content-Type carries parameters or odd casing. Values such as "application/pdf; charset=binary" or "Application/PDF" are used as they arrive. So the browser fails to find an installed viewer for a type it could open, and guesses the file name without the proper extension. It also stores the decorated type with the download, which probably hurts opening the finished file later. Before deciding anything, both download entry points should work from the plain, lower-case media type, and an empty type should count as no type at all.

Both entry points take the mimetype straight from the caller. In handleDownload it is the value the web view reports for the response, which is often the raw Content-Type header. The only check is `mimetype != null`, after which the string goes unchanged into `intent.setDataAndType(Uri.parse(url), mimetype)`. In startDownload the same string feeds `URLUtil.guessFileName` and is stored under `Downloads.COLUMN_MIME_TYPE`. Nothing strips parameters, trims whitespace or folds case.

That matters because intent type matching compares the media type literally against what viewers declare. A viewer registered for "application/pdf" does not match "application/pdf; charset=binary", and probably not "Application/PDF" either. So `resolveActivity` returns null, the view branch is skipped and the file is downloaded even though the user has an app that would open it. The file name suffers too. When the URL path has no extension, guessFileName probably asks the platform's MIME map for an extension. The decorated type is unknown there, so the name probably ends up with a generic extension instead of ".pdf". The stored type keeps the parameters as well, so whatever later opens the completed download from that column probably fails the same lookup.

Take a link whose path has no extension, served as "application/pdf; charset=binary". Today the viewer lookup misses and the download starts. The title and file name hint probably carry a fallback extension, and the column holds "application/pdf; charset=binary". With the fix the type becomes "application/pdf" before anything else runs. If a PDF viewer is installed and the disposition is not an attachment, the viewer opens. Otherwise the download gets a ".pdf" name and a clean stored type. A second case is an empty string. Today "" passes the null check and goes into setDataAndType as a real type. With the fix it becomes null, which skips the viewer branch and leads straight to the download, just as a missing type does now.

I put the cleanup in one private static helper, normalizeMimeType, and call it first thing in both handleDownload and startDownload. Both need it because startDownload is public and is also called directly: the browser fragment calls it without going through handleDownload, and the update downloader calls it with a fixed type. Calling the helper twice on the same value when handleDownload falls through to startDownload does no harm, since the helper gives the same result when applied again. I thought about cleaning the value only in handleDownload, but that would leave the direct startDownload callers with the same naming and storage problem.

The helper cuts at the first ';', trims, and lower-cases with `Locale.US`. The fixed locale keeps the result stable under locales whose case rules differ, which needs a `java.util.Locale` import. It returns null when nothing is left, so "", "   " and ";charset=utf-8" all become null. I chose null rather than an empty string because both methods already handle a null type: handleDownload skips the viewer and startDownload already could store a null type. That avoids a new state for the provider to deal with.

The helper deliberately does not guess a type from the URL's extension when the type is missing or "application/octet-stream". That would be a real change in behaviour: links with no type that download today could start opening a viewer. That is a separate decision from cleaning up what the server sent. The attachment check on contentDisposition also stays as it is.

Callers see three differences: a type with parameters or odd casing can now open a viewer, file names get the right extension, and the stored type is the bare lower-case form. The update downloader passes "application/vnd.android.package-archive", which comes through unchanged, so its downloads behave as before. A null type still downloads, and the toast and the other stored columns are untouched.

A test should pin down the helper's mapping: "Application/PDF; charset=binary" gives "application/pdf", " text/plain " gives "text/plain", and "", ";" and null all give null. An already clean type such as the package-archive one must come back identical. A test of startDownload with a provider stub should check that the stored type and file name hint come from the cleaned type.

@@ -22,12 +22,15 @@
 import com.baidu.searchbox.downloads.Downloads;
 import com.baidu.searchbox_gionee.R;
 
+import java.util.Locale;
+
 public final class BrowserSettings {
     private BrowserSettings() {
     }
 
     public static void handleDownload(Activity activity, String url, String userAgent, String contentDisposition,
             String mimetype, long contentLength) {
+        mimetype = normalizeMimeType(mimetype);
         if (mimetype != null
                 && (contentDisposition == null || !contentDisposition.regionMatches(true, 0, "attachment", 0, 10))) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -48,6 +51,8 @@
 
     public static void startDownload(Context context, String url, String userAgent, String contentDisposition,
             String mimetype, long contentLength) {
+        // Callers may hand over the raw Content-Type header; name and store the bare media type.
+        mimetype = normalizeMimeType(mimetype);
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_URI, url);
@@ -69,4 +74,22 @@
         context.getContentResolver().insert(Downloads.CONTENT_URI, values);
         Toast.makeText(context, R.string.download_pending, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reduces a Content-Type value to its bare, lower-case media type, dropping parameters such as
+     * "; charset=...", so that "Application/PDF; charset=binary" becomes "application/pdf".
+     * Returns null when no media type is left.
+     */
+    private static String normalizeMimeType(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        String type = mimetype;
+        int semicolon = type.indexOf(';');
+        if (semicolon != -1) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        return type.length() == 0 ? null : type;
+    }
 }
